Every payments call that carries a money amount, except the WeChat prepay, takes it as a double. Retrofit writes a double with Double.toString, so 100 goes out as "100.0" and 10000000 as "1.0E7". Values that come from arithmetic can go out as long binary tails such as "0.30000000000000004". Callers have no way to send a cleanly formatted decimal amount for top-ups, the funding-channel lookup or withdrawals. Each of these calls should also accept an amount the caller has already formatted, as the WeChat call does. Existing double-based calls must keep working unchanged.

The interface maps each payments endpoint to a Retrofit method. Four of them take an amount as a primitive double: HFPreAddFund and addFund as form fields, payChannel as a query parameter, and confirmWithdraw as a form field next to the bank and trade-key fields. The doc comment on HFPreAddFund already names the consequence. Without a string converter, Retrofit turns the value into text with toString, so 100 becomes "100.0" and 10000000 becomes "1.0E7". The same comment points out that wexinPrePay takes a String amount and leaves formatting to the caller. So the interface already contains two conventions for the same concept, and only one of them lets a caller control what reaches the server.

The double path has a practical cost. An amount built from user input or arithmetic carries the usual binary representation error. A top-up of 0.1 plus 0.2 is the double 0.30000000000000004, and toString writes exactly that. A ten-million withdrawal goes out in scientific notation. Whether the server copes with those forms is the server's business, but the client cannot avoid sending them. A caller that holds the amount as a BigDecimal, or formats it to two decimals for display, has to convert back to a double just to call the method. That reintroduces the very imprecision it avoided.

I considered turning the existing parameters into String. That breaks source compatibility for every caller passing a double or an int literal. It also changes what those callers send, and the payment base activity probably holds a PaymentsRequest and calls these methods with doubles. Another option is a global string converter for doubles. That would be installed where the Retrofit instance is built, which is outside this interface. It would also silently change the text of every double sent by every service using that instance, which is exactly the kind of wire change I want to avoid imposing on existing callers.

So I add a String overload next to each double method, under the same name, with the same path, HTTP method, form or query encoding, and field names. Retrofit resolves each interface Method separately, so overloads with different parameter types are fine. Each gets its own annotations and its own request building. A caller with a formatted string picks the new overload. A caller passing a double or an int still binds to the double version, because an int widens to double and cannot convert to String, so nothing about existing calls changes. Keeping the name means the choice between "send my number" and "send my text" is made by the argument type, not by remembering a second name.

The overloads mirror their originals exactly. HFPreAddFund with a String amount posts to /api/v2/payment/hfbank/preAddFund with fields amount and accountId and returns the PreAddFund content. addFund posts to /api/v2/payment/llpay/addFund and returns AddFund. payChannel keeps the fixed newVersion=true in the path and adds amount and accountId as query parameters, returning AddFundChannel. confirmWithdraw keeps all six fields in the same order: amount, bankName, cardBranchName, state, city, tradeKey. It returns EmptyEntity. Because the field names and paths match, the server sees the same request shape and only the text of the amount value depends on the caller.

Null is the one edge case the String type introduces that the primitive double could not. Retrofit leaves a null @Field out of the form, as the HFAddFund comment already says for sms. It also drops a null @Query parameter instead of sending an empty value. A null amount therefore produces a request with no amount at all rather than "amount=" or "amount=null". I document that on each overload so no caller passes null expecting a zero. No existing call can pass null today, since a primitive double parameter would not compile with a null argument.

An empty string is different. Retrofit sends it as an empty value, so "amount=" goes out. That is the caller's formatting choice and I leave it alone. The whole point of the overload is that the interface does not second-guess the text.

The HFPreAddFund comment needs rewording. Its factual part about toString stays true for the double method, but it now has a String sibling right below it. I keep the explanation of "100.0" and "1.0E7" and point to the overload, with wexinPrePay as the existing precedent. The one-line comments above wexinPrePay and addFund become short doc comments. The wexinPrePay one says it already takes its amount as text. The addFund one explains the double's toString behaviour and mentions the String variant. payChannel and confirmWithdraw keep their existing one-line comments, and their overloads carry doc comments that state how the amount is sent.

The header comment describes the general shape of every method: form fields for POST, query parameters for GET, and leading slashes. It says nothing about amounts. Since amount handling now has a rule that spans several methods, I add one sentence there. It says every amount-carrying call offers a String form sent as written, and that the double forms go through toString. A reader scanning the interface then learns the convention before meeting the individual methods.

For example, take a top-up of 100 through addFund. Today the form body carries amount=100.0 and accountId with whatever id the caller passed. Under the new lines, the double call still sends amount=100.0. Calling addFund with the String "100.00" sends amount=100.00 verbatim, apart from the normal form URL-encoding, which leaves digits and dots untouched. For a withdrawal of ten million, the double call to confirmWithdraw sends amount=1.0E7 as before. The String overload with "10000000.00" sends amount=10000000.00, and the five other fields are encoded identically in both cases.

For payChannel with 0.1 + 0.2 computed as a double, the current query string is newVersion=true&amount=0.30000000000000004&accountId=… and it stays so for double callers. A caller that formats to "0.30" gets newVersion=true&amount=0.30&accountId=…. The fixed newVersion parameter written into the path is untouched in both overloads.

I deliberately leave HFPayStatus, LLPayStatus, the profile calls, certify, the bank lookups and tradekeyExisting alone. None of them carries an amount. tradekeyExisting in particular is called from the trade password dialog with no arguments and keeps exactly its current signature and return type. bankAmountLimit takes int paging values, which toString renders without surprises, so they need no variant.

A test should pin down several things. It should build a Retrofit instance against a mock server and check that each String overload produces the same path, method and field names as its double twin. It should check that a String amount reaches the body or query verbatim, for example "10000000.00" arriving as exactly that text. A null String amount should omit the amount key entirely. Finally, the existing double calls should still produce "100.0" for 100, so callers relying on today's text see no change.

@@ -5,7 +5,9 @@
  * again. Result delivers a failed call as an error value emitted as an item, so callers check it
  * before reading the body. POST methods send form-encoded fields and GET methods send query
  * parameters; every path starts with a slash, so Retrofit resolves it against the base URL's host
- * and drops any path the base URL has.
+ * and drops any path the base URL has. Every call that carries a money amount also accepts it as a
+ * String, which is sent exactly as the caller formats it; the double forms go through
+ * Double.toString and keep the text they send today.
  */
 package com.solmero.android.payments.net.api_v2;
 
@@ -47,13 +49,23 @@
 public interface PaymentsRequest {
     /**
      * amount is a double; unless a string converter is installed, Retrofit writes it with
-     * toString, so 100 goes out as "100.0" and 10000000 as "1.0E7", while wexinPrePay takes a
-     * String amount and leaves formatting to the caller.
+     * toString, so 100 goes out as "100.0" and 10000000 as "1.0E7". The String overload below,
+     * like wexinPrePay, leaves formatting to the caller.
      */
     @POST("/api/v2/payment/hfbank/preAddFund")
     @FormUrlEncoded
     Observable<Result<ContentWrapper<PreAddFund>>> HFPreAddFund(
             @Field("amount") double amount, @Field("accountId") String accountId);
+
+    /**
+     * Same request as the double overload, but the amount is sent verbatim, so "100.00" or
+     * "10000000.00" reach the server as written instead of going through Double.toString. A null
+     * amount is left out of the form rather than sent empty.
+     */
+    @POST("/api/v2/payment/hfbank/preAddFund")
+    @FormUrlEncoded
+    Observable<Result<ContentWrapper<PreAddFund>>> HFPreAddFund(
+            @Field("amount") String amount, @Field("accountId") String accountId);
 
     /**
      * Looks up a transaction by transId on the fastpay path; it returns the same PayStatus body as
@@ -90,18 +102,33 @@
     @GET("/api/v2/user/profile")
     Observable<Result<ContentWrapper<Profile>>> profile();
 
-    // wechat add fund
+    /**
+     * WeChat add fund; the amount is already a String and is sent exactly as the caller formats
+     * it, the same convention the String overloads of the other amount calls follow.
+     */
     @POST("/api/v2/payment/wechatpay/prepay")
     @FormUrlEncoded
     Observable<Result<ContentWrapper<WeChatPrePay>>> wexinPrePay(
             @Field("amount") String amount, @Field("tradeType") String tradeType,
             @Field("addFundPurpose") String addFundPurpose);
 
-    // add fund
+    /**
+     * Add fund; the double amount is written with Double.toString, so 100 goes out as "100.0".
+     * Use the String overload to send a fixed decimal form instead.
+     */
     @POST("/api/v2/payment/llpay/addFund")
     @FormUrlEncoded
     Observable<Result<ContentWrapper<AddFund>>> addFund(
             @Field("amount") double amount,
+            @Field("accountId") String accountId);
+
+    /**
+     * Same add fund request with the amount sent verbatim; a null amount is left out of the form.
+     */
+    @POST("/api/v2/payment/llpay/addFund")
+    @FormUrlEncoded
+    Observable<Result<ContentWrapper<AddFund>>> addFund(
+            @Field("amount") String amount,
             @Field("accountId") String accountId);
 
     // get fund counter fee 提现免费次数
@@ -116,6 +143,15 @@
     @GET("/api/v2/payment/fastpay/getAddFundChannel?newVersion=true")
     Observable<Result<ContentWrapper<AddFundChannel>>> payChannel(
             @Query("amount") double amount,
+            @Query("accountId") String accountId);
+
+    /**
+     * Same channel lookup, keeping the fixed newVersion parameter, with the amount sent verbatim
+     * as a query parameter; a null amount leaves the parameter out of the query string.
+     */
+    @GET("/api/v2/payment/fastpay/getAddFundChannel?newVersion=true")
+    Observable<Result<ContentWrapper<AddFundChannel>>> payChannel(
+            @Query("amount") String amount,
             @Query("accountId") String accountId);
 
     /**
@@ -157,6 +193,21 @@
                                                                     @Field("city") String city,
                                                                     @Field("tradeKey") String tradeKey);
 
+    /**
+     * Same withdraw apply with the same six fields in the same order, but the amount is sent
+     * exactly as the caller formats it rather than through Double.toString, so a ten million
+     * withdrawal can go out as "10000000.00" instead of "1.0E7". A null amount is left out of
+     * the form.
+     */
+    @POST("/api/v2/payment/gateway/confirmWithdraw")
+    @FormUrlEncoded
+    Observable<Result<ContentWrapper<EmptyEntity>>> confirmWithdraw(@Field("amount") String amount,
+                                                                    @Field("bankName") String bankName,
+                                                                    @Field("cardBranchName") String cardBranchName,
+                                                                    @Field("state") String state,
+                                                                    @Field("city") String city,
+                                                                    @Field("tradeKey") String tradeKey);
+
     // submit account
     @POST("/api/v2/payment/fastpay/submitAccount")
     @FormUrlEncoded
